The oath bind form strips leading and trailing spaces from the password before handing it to the presenter. This happens both while the user types and when Finish is pressed. Spaces at either end can be a real part of a password. For such an account the form sends a different password than the one typed, and the bind fails with nothing to explain why. The password should reach the presenter exactly as typed, both on each edit and on submission. The user name should still be trimmed as it is today.

Today the fragment reads the two fields in two places. The shared TextWatcher's onTextChanged calls presenter.onInputChanged with userEdit and passwordEdit, each read with getText().toString().trim(). The finishButton branch of onClick calls presenter.bindWithCredentials with the same two trimmed reads. The comment above that call states the intent: "  ann " is sent as "ann". Applied to a user name that is sensible. Applied to the password it quietly changes the secret.

Take a user whose password really is " pw1 ", with a space at each end, and who types "ann" as the user name. Today the Finish button sends bindWithCredentials("ann", "pw1"). The server compares that with " pw1 ", so the bind fails. The form still shows exactly what the user typed, so nothing on screen hints at the mismatch. With my change the same input sends ("ann", " pw1 "), which is what the user entered.

The same trimming shapes what the presenter sees while typing. A password field holding only three spaces reaches onInputChanged as "" today, so the presenter probably treats the pair as incomplete and keeps Finish disabled. After the change it receives "   ". Whether that enables the button depends on the presenter's own rules, which probably live in OathBindPresenter and still have to be checked. In any case it now judges the real value rather than an altered one. This is also the only difference a caller of the view would notice: the password strings the presenter receives may now carry spaces at either end.

I also want the watcher and the click handler unable to drift apart again. Right now each builds its values inline, so fixing one spot and forgetting the other would leave the presenter validating one string and submitting another. I'll add two small private readers, readUser and readPassword, and have both call sites use them. readUser keeps the trim, because stray spaces around a user name are almost always typing noise, and the existing comment and behaviour rely on "  ann " becoming "ann". readPassword returns the text untouched. Each reader gets a short comment saying why it treats its field the way it does.

I considered the smaller option of just deleting the .trim() calls on passwordEdit at the two sites. That would work, but it leaves the rule spread across two inline expressions with no stated reason. I also considered trimming only on submit and not while typing, and rejected it. The presenter would then enable or disable Finish based on a value different from the one it later sends. Both sites should read the field the same way.

Several comments have to follow. The header comment says every edit "sends both trimmed values to the presenter". That is now only half true, so I'll reword it to say the user name is trimmed and the password goes as typed. The comment above bindWithCredentials keeps the "  ann " example for the user name and gains the password case, " pw1 " staying " pw1 ". The watcher's own comment about reading both fields and the note about the presenter being set in onViewCreated remain accurate. Nothing in setPasswordVisible or the finish paths is affected.

Edge cases are mild. An empty password field yields "" both before and after, so the empty case is unchanged. Text pasted with a trailing newline isn't a concern for a single-line password field. Internal spaces were never touched by trim, so a password like "a b" behaves as before. I'm placing the readers at the end of the class, after the small tip setters, so they sit apart from the watcher and the click handler that call them.

A test should drive the fragment with user "  ann " and password " pw1 ", press Finish, and assert that the presenter receives "ann" and " pw1 ". A second case should type a password of three spaces and assert that onInputChanged receives "   " rather than "". A third should confirm the user name is still trimmed in the watcher path, so "  ann " arrives as "ann" while typing too.

@@ -1,6 +1,7 @@
 /*
  * Shows a credential form that binds the oath account to an existing login. Every edit to either
- * field sends both trimmed values to the presenter. Through the IOathBindView methods, the
+ * field sends both values to the presenter: the user name trimmed, the password exactly as typed,
+ * since spaces at either end can be part of a real password. Through the IOathBindView methods, the
  * presenter can enable the finish button, toggle password masking and show tips. Finish submits
  * the credentials, and forgetPwd is forwarded to the presenter. A successful result sets RESULT_OK
  * and closes the host activity, which ends the whole flow.
@@ -48,8 +49,7 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // presenter is only set in onViewCreated. This depends on no text change reaching the
             // watcher before then.
-            presenter.onInputChanged(userEdit.getText().toString().trim(),
-                    passwordEdit.getText().toString().trim());
+            presenter.onInputChanged(readUser(), readPassword());
         }
 
         @Override public void afterTextChanged(Editable s) {
@@ -94,8 +94,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finishButton:
-                // Values are trimmed before submission, so "  ann " is sent as "ann".
-                presenter.bindWithCredentials(userEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+                // The user name is trimmed before submission, so "  ann " is sent as "ann". The
+                // password is sent exactly as typed, so " pw1 " stays " pw1 ".
+                presenter.bindWithCredentials(readUser(), readPassword());
             break;
 
             case R.id.forgetPwd:
@@ -133,4 +134,21 @@
     @Override public void setOathBindTips(String text) {
         regTipsText.setText(text);
     }
+
+    /**
+     * The user name is trimmed, since stray spaces around it are almost always typing noise.
+     */
+    private String readUser() {
+        return userEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password is read exactly as typed. Leading and trailing spaces can be part of a real
+     * password, and trimming them would send a different value than the one the user entered, so
+     * the bind would fail with no hint why. The watcher and the finish button both read it here,
+     * so the presenter validates the same value it later submits.
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString();
+    }
 }
